Tests that talk to the server can read the newest dialog's message, but they cannot answer it. Any flow that continues only after the user presses a dialog button, or that needs a button found by its label, cannot be driven from a test today. Test authors must dig through the dialog's views by hand every time. The shared helpers should let a test press a button on the showing dialog by its visible text. They should find views by the text they show and collect every view of a type, not just the first. When the wanted button is missing, the failure should say which buttons exist.

Today the shared helper offers five things. It starts the stand-in server, and `bekle` idles the paused main looper until a condition holds. `vatandasKaydet` registers and stores a citizen. For the UI, `sonMesaj` reads the message text of the newest dialog if it is still showing, and `bul` returns the first view of a given class under a root. The UI side is read-only. A test can assert what a dialog says, but it cannot take the next step a user would, which is tapping one of its buttons.

The only tool that reaches into a view tree is `bul`, and it stops at the first match. It returns the root itself when the root is already of the wanted type, without looking inside. That is fine for "give me the list view", but a dialog usually has two or three buttons. Asking for the first `Button` gives whichever comes first in the layout, not the one the test means. Each test would have to walk the tree itself and compare labels, which is exactly what a shared helper is for.

I want three pieces. The first collects every view of a type under a root, in the same depth-first order `bul` uses. The second finds a text view by the exact text it shows. The third presses a button on the newest showing dialog by its label. The third rests on the first. The dialog's window decor view is an ordinary view tree, so collecting all `Button`s from it and matching on `getText()` works. It should work for both the framework `AlertDialog` and the support-library one, since neither needs its button constants. I prefer matching by label over `getButton(BUTTON_POSITIVE)` and similar calls. Tests read more naturally when they say what the user sees, and the label match does not care which dialog class the app happens to build.

The "newest dialog, if showing" check inside `sonMesaj` is now needed twice. So I pull it into its own public method, `sonDialog`, and let `sonMesaj` use it. `sonMesaj` keeps its exact behaviour. With no dialog or a dismissed one it still returns null, and otherwise it returns the text of `android.R.id.message` or null when that view is absent. Exposing `sonDialog` also lets a test assert that a dialog went away after a press, which is often the very thing to check.

For pressing, the helper calls `performClick()` on the matched button. It then idles the main looper once, so the listener and whatever it posts have run before the test continues. If the press starts a server request, the test still uses `bekle` for the answer. A single idle is right here, because the click itself is synchronous and only its follow-ups are queued. If no dialog is showing, the helper fails naming the label it wanted to press. That is better than a NullPointerException from `getWindow()`.

The failure message when the label is not found matters most in practice. Alert dialogs keep all three button slots in the layout and hide the unused ones, usually with empty text. So I skip buttons whose visibility is not `VISIBLE`, both for matching and for the list of labels reported. Take a dialog showing buttons "Tamam" and "İptal" with the neutral slot hidden. `dugmeyeBas("Evet")` then fails with: no button "Evet" on the dialog; it has [Tamam, İptal]. `dugmeyeBas("Tamam")` clicks the first button and returns after one idle. Today neither call exists, and the only option is to fetch the first `Button` through `bul`. That may well be the hidden one.

Matching is exact and case-sensitive on `getText()`. A theme that renders labels in capitals changes only the drawing, not the text, so the test still writes the label as the app sets it. For `bulMetinle` I use `String.contentEquals` against the view's `CharSequence`, so spanned text compares by its characters. It returns null when nothing matches, like `bul`, so tests can assert absence as well as presence.

The collector, `hepsi`, differs from `bul` in one deliberate way. When a view matches, it still descends into that view's children. That matters for types like `ViewGroup` when the root is a container that holds further containers, and it costs nothing otherwise. The first element of the list is always what `bul` would return, since both visit the root first and then children in index order. I leave `bul` itself untouched, because existing tests rely on it and there is no reason to route it through a list.

Nothing about the server side changes. `SUNUCU`, the system property, `bekle` and `vatandasKaydet` stay as they are. New imports are `android.widget.Button`, `java.util.ArrayList` and `java.util.List`, all from libraries already in use. The class comment describes only the server part, so I extend it to mention reading and answering dialogs and finding views by what they show.

A test of the helpers themselves would show a small `AlertDialog` with a positive and a negative button and a listener that records which was pressed. It would then check four things. Pressing by label fires the right listener. `sonDialog` returns null afterwards. Pressing a missing label fails with the visible labels listed and without the hidden neutral slot. `bulMetinle` finds the message view by its text. The existing tests should then be able to replace any hand-rolled tree walking with these calls.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -23,7 +26,8 @@
 
 /**
  * What the tests that talk to the server share: the stand-in server on a free port of 127.0.0.1,
- * which kades.istekUrl points the app at before Config is first read.
+ * which kades.istekUrl points the app at before Config is first read. It also lets them read and answer
+ * the dialogs the app shows and find views by what they show.
  */
 public final class SunucuYardimcisi {
     public static final StandInServer SUNUCU = baslat();
@@ -68,11 +72,41 @@
         return id;
     }
 
+    /** The newest dialog if it is still showing, otherwise null. */
+    public static Dialog sonDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The text of the newest dialog's message. */
     public static String sonMesaj() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView mesaj = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        Dialog dialog = sonDialog();
+        TextView mesaj = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return mesaj == null ? null : mesaj.getText().toString();
+    }
+
+    /**
+     * Presses the visible button of the newest showing dialog whose text is metin, as a user would, then
+     * runs the main looper once so what the press posts has run. Fails when no dialog shows or no visible
+     * button carries that text, naming the buttons there are.
+     */
+    public static void dugmeyeBas(String metin) {
+        Dialog dialog = sonDialog();
+        if (dialog == null)
+            fail("no dialog showing to press \"" + metin + "\" on");
+        List<String> metinler = new ArrayList<>();
+        for (Button dugme : hepsi(dialog.getWindow().getDecorView(), Button.class)) {
+            if (dugme.getVisibility() != View.VISIBLE)
+                continue;
+            String yazi = dugme.getText().toString();
+            if (yazi.equals(metin)) {
+                dugme.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            metinler.add(yazi);
+        }
+        fail("no button \"" + metin + "\" on the dialog; it has " + metinler);
     }
 
     /** The first view of the given type under root. */
@@ -86,4 +120,26 @@
         }
         return null;
     }
+
+    /** The first text view under root that shows exactly metin, or null. */
+    public static TextView bulMetinle(View root, String metin) {
+        for (TextView yazi : hepsi(root, TextView.class))
+            if (metin.contentEquals(yazi.getText()))
+                return yazi;
+        return null;
+    }
+
+    /** Every view of the given type under root, root first, in the order bul meets them. */
+    public static <T extends View> List<T> hepsi(View root, Class<T> tur) {
+        List<T> bulunanlar = new ArrayList<>();
+        topla(root, tur, bulunanlar);
+        return bulunanlar;
+    }
+
+    private static <T extends View> void topla(View root, Class<T> tur, List<T> bulunanlar) {
+        if (tur.isInstance(root))
+            bulunanlar.add(tur.cast(root));
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            topla(((ViewGroup) root).getChildAt(i), tur, bulunanlar);
+    }
 }
